The saved-card tests only ever tap or long press a row when it is the sole card in the list. A screen that opened or deleted the wrong card, say always the first one, would still pass. Please cover a list holding more than one saved card: tapping each card should bring up that card's own details, and choosing delete should remove the pressed card only, from both the list and the database, leaving the other in place. This should not depend on the order in which the list shows its cards. All existing checks must stay.

The tap and long-press tests both begin with startWithSavedCard, which inserts danishCard() and nothing else, waits until the list has some row, and hands back child 0 of the RecyclerView. With a single card there is only one possible answer to the question of which card was pressed, so neither test can tell a correct screen from one that ignores the pressed row.

Take a screen that always opens the first entry. Under the present lines the list is 4571 73 with scheme Visa, the tap opens the Visa card, and the wait on dataScheme being Visa is satisfied. The mistake leaves no trace. The same goes for deletion: the test waits for rows(activity) to become empty, and a handler that wiped the entire table would satisfy that as well as one that removed the single pressed card. The closing lookup of 457173 returning null does not separate the two either.

So what I need is a second card in the list with a different scheme, and a way to press a particular one. The file already has a suitable second card: the insert test builds 510012 with scheme mastercard and nulls for the rest, and expects it to show as 5100 12 and Mastercard. I give that card a small function of its own, so the insert test and the new cases share one definition and the row of nulls is written once.

Passing danishCard another BIN is the other candidate, since the list test already does that with 45717360. It would serve for deletion, but both cards would carry the scheme Visa, and the scheme is the field I want to compare in the dialog. The Mastercard entry differs there, which makes the dialog check a real one. Its null fields still have to be coped with by the dialog. The existing tap test covers a null brand and a null phone, and the remaining fields are probably treated alike, but that is worth confirming when the new case first runs.

For choosing the row I do not want an index. The present helper takes getChildAt(0), which is fine for one card, but with two cards it would quietly assume an ordering that nothing in these lines establishes. Finding the row by the BIN text it shows avoids the question. I split the reading of child views out of rows, so that the map of texts and the search by BIN both work on what is laid out on screen, and the comment about children versus the adapter's count moves with the code it explains.

startWithSavedCard then takes any number of further cards and still returns the Danish row. Called without arguments it inserts the same single card as before, so the calls that pass nothing keep their meaning. Its wait changes from a non-empty list to a list with exactly the expected number of rows: one with no extras, two with one extra. Waiting for merely some row could let a test go looking for 5100 12 before that row is laid out.

The helper also asserts today that child 0 reads 4571 73. That check must not disappear. Looking the row up with single keeps it in force, because single throws when no row has that text and also when more than one has. For one card the result is the same view as before, and a wrong grouping of the digits still fails every test that starts this way.

Opening the dialog and choosing delete each become a short helper, because the new cases need the same steps as the old ones. The delete helper keeps the comparison of the first menu item's title with R.string.delete, so that is now checked on each deletion. The delete helper does not wait for the outcome of the action, and the dialog helper waits only until the dialog is there; the dialog contents and the shrinking list stay the business of each test.

For the tap case I press both rows in turn rather than just one. If only the Mastercard row were pressed, a screen that always opened the last entry could pass by luck, depending on order. Pressing the Danish row must give Visa and pressing the other must give Mastercard, so a fixed position fails on one of the two whichever way round the list is. Between presses I dismiss the dialog and execute the pending transactions, as the closed-dialog test does, because the helper expects exactly one fragment and a leftover would break the second round.

The delete case follows the same idea. Deleting 5100 12 must leave exactly the map of 4571 73 to Visa, with 510012 gone from the database and 457173 still there. Then I insert the Mastercard entry again, wait for two rows, and delete 4571 73, expecting the mirror image. A handler tied to one position fails in one half, and one that clears everything fails in the first, since the list never settles on the single surviving row.

After the reinsertion I look the Danish row up afresh where it is needed instead of holding on to its view from the start. A RecyclerView is free to rebind or replace its children when the data changes, so an old reference could by then belong to another card or to none. In the tap case nothing in the data changes between the presses, so taking the two views up front is safe there.

Checking the database as well as the list matters because the two could disagree: a row might vanish from the screen while its record stays, or the wrong record might go. The surviving card needs a positive check, which calls for assertNotNull next to the assertNull already imported. The single-card delete test stays, as it covers the case of the list becoming empty, which the two-card case never reaches. I also extend the opening comment by a sentence, so the description of the file mentions the two-card cases.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's saved-card list against a fresh Room database for each test. Cards are
  * inserted through the DAO, and the tests run the main looper until the RecyclerView shows them. A
  * tap opens a DialogShowCard whose fields, map link, copy and share actions are checked. A long
- * press offers delete, and the two buttons start the search and check screens. Two tests cover
- * lifecycle cases: a dialog closed before its lookup, and a recreated activity.
+ * press offers delete, and the two buttons start the search and check screens. With two cards
+ * saved, a tap and a delete must each act on the pressed card only. Two tests cover lifecycle
+ * cases: a dialog closed before its lookup, and a recreated activity.
  */
 package altarix.creditcardinfo.main
 
@@ -22,6 +23,7 @@
 import altarix.creditcardinfo.search.NewSearchActivity
 import altarix.creditcardinfo.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,26 +46,52 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The list's rows, BIN text to scheme text. */
-    private fun rows(activity: MainActivity): Map<String, String> {
+    /** A second card, told from danishCard by its scheme. It shows as 5100 12. */
+    private fun mastercard() = CacheCardModel(510012, "mastercard", null, null, null, null, null, null)
+
+    private fun rowViews(activity: MainActivity): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.mainRecycler)
         // Reads only the rows laid out as children, not the adapter's count, so it sees what the
         // screen shows.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.rvMainBin).text.toString() to
-                it.findViewById<TextView>(R.id.rvMainScheme).text.toString()
-        }
-    }
-
-    /** Starts the app with one saved card and gives its row. */
-    private fun startWithSavedCard(): Pair<MainActivity, View> {
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun binText(row: View) = row.findViewById<TextView>(R.id.rvMainBin).text.toString()
+
+    /** The list's rows, BIN text to scheme text. */
+    private fun rows(activity: MainActivity): Map<String, String> = rowViews(activity).associate {
+        binText(it) to it.findViewById<TextView>(R.id.rvMainScheme).text.toString()
+    }
+
+    /** The one row showing this BIN text, wherever it stands in the list. */
+    private fun row(activity: MainActivity, bin: String): View =
+        rowViews(activity).single { binText(it) == bin }
+
+    /** Starts the app with danishCard and any others saved, and gives danishCard's row. */
+    private fun startWithSavedCard(vararg others: CacheCardModel): Pair<MainActivity, View> {
         dao.insert(danishCard())
+        others.forEach { dao.insert(it) }
         val activity = start()
-        waitUntil { rows(activity).isNotEmpty() }
-        val recycler = activity.findViewById<RecyclerView>(R.id.mainRecycler)
+        waitUntil { rows(activity).size == others.size + 1 }
         // BIN 457173 shows as 4571 73: a space follows each full group of four digits.
-        assertEquals("4571 73", recycler.getChildAt(0).findViewById<TextView>(R.id.rvMainBin).text)
-        return activity to recycler.getChildAt(0)
+        return activity to row(activity, "4571 73")
+    }
+
+    /** Taps the row and gives the dialog that opens. */
+    private fun openDialog(activity: MainActivity, row: View): DialogShowCard {
+        row.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        return activity.supportFragmentManager.fragments.single() as DialogShowCard
+    }
+
+    /** Long presses the row and picks delete from its popup. */
+    private fun chooseDelete(activity: MainActivity, row: View) {
+        row.performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val delete = popup.menu.getItem(0)
+        assertEquals(activity.getString(R.string.delete), delete.title)
+        // Calls the popup's listener directly, as a tap on its first item would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
     }
 
     @Test
@@ -75,7 +103,7 @@
         // scheme is shown capitalised.
         assertEquals(mapOf("4571 7360 " to "Visa"), rows(activity))
 
-        dao.insert(CacheCardModel(510012, "mastercard", null, null, null, null, null, null))
+        dao.insert(mastercard())
         waitUntil { rows(activity).size == 2 }
         assertEquals("Mastercard", rows(activity)["5100 12"])
     }
@@ -83,10 +111,7 @@
     @Test
     fun tapOnSavedCardShowsItsDetails() {
         val (activity, row) = startWithSavedCard()
-        row.performClick()
-
-        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val dialog = activity.supportFragmentManager.fragments.single() as DialogShowCard
+        val dialog = openDialog(activity, row)
         fun text(id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
         waitUntil { text(R.id.dataScheme) == "Visa" }
         // A null brand shows as ?, booleans as True and False, and latitude 56 with longitude 10
@@ -115,6 +140,19 @@
         // The shared text uses the stored lowercase scheme, not the capitalised one shown on
         // screen.
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Scheme / network: visa\n"))
+    }
+
+    @Test
+    fun eachSavedCardOpensItsOwnDetails() {
+        val (activity, danish) = startWithSavedCard(mastercard())
+        val other = row(activity, "5100 12")
+        // Both rows are tapped, so a screen that always opens one position fails in either order.
+        for ((pressed, scheme) in listOf(danish to "Visa", other to "Mastercard")) {
+            val dialog = openDialog(activity, pressed)
+            waitUntil { dialog.requireView().findViewById<TextView>(R.id.dataScheme).text.toString() == scheme }
+            dialog.dismiss()
+            activity.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     @Test
@@ -156,15 +194,26 @@
     @Test
     fun longPressDeletesTheCard() {
         val (activity, row) = startWithSavedCard()
-        row.performLongClick()
-
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val delete = popup.menu.getItem(0)
-        assertEquals(activity.getString(R.string.delete), delete.title)
-        // Calls the popup's listener directly, as a tap on its first item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
+        chooseDelete(activity, row)
         waitUntil { rows(activity).isEmpty() }
         assertNull(dao.getCardByBinNullable(457173))
+    }
+
+    @Test
+    fun longPressLeavesTheOtherCardAlone() {
+        val (activity, _) = startWithSavedCard(mastercard())
+        chooseDelete(activity, row(activity, "5100 12"))
+        waitUntil { rows(activity) == mapOf("4571 73" to "Visa") }
+        assertNull(dao.getCardByBinNullable(510012))
+        assertNotNull(dao.getCardByBinNullable(457173))
+
+        // The other way round, so the result does not hang on the order of the list.
+        dao.insert(mastercard())
+        waitUntil { rows(activity).size == 2 }
+        chooseDelete(activity, row(activity, "4571 73"))
+        waitUntil { rows(activity) == mapOf("5100 12" to "Mastercard") }
+        assertNull(dao.getCardByBinNullable(457173))
+        assertNotNull(dao.getCardByBinNullable(510012))
     }
 
     @Test
